The user data form can only be drawn as an editable form. A screen that wants to show someone's details without letting them be changed has to invent its own do-nothing callbacks and pass them in the right positions of a very long argument list.

Let whoever builds the binder ask for a read-only form. Such a form shows the same user data, but nothing entered, opened or saved in it reaches the caller; cancel and done must keep working so the user can leave. Code that builds the binder as it does today must keep getting the editable form.

Today the binder has one mode. Its invoke hands the modifier, userState and each captured callback straight to UserDataScreens.UserDataContent, so whatever the form reports goes to the caller's callback. That is right for an edit screen. Nothing in the class lets the caller say that the same form should only be looked at.

A caller can get there by hand, but it is awkward. The header counts fifteen one-argument callbacks and four no-argument ones, and they travel by position. To lock the form, a caller would write a do-nothing callback for almost every slot and leave two real ones in exactly the right places. Most neighbouring slots share a type, so the compiler would not notice a real callback landing one position off. The binder already knows which slot is which, so the choice belongs here.

First I have to settle what read-only covers. The thirteen callbacks from nameState and firstNameState through noteState clearly go by field names, and a report from any of them is an attempted change. saveState belongs with them, because a form that accepts no changes has nothing to save. cancelState and doneSpec must stay live, otherwise the user could probably not leave the screen through the form.

The three no-argument callbacks emailSpec, phoneSpec and addressSpec are less obvious. Judging by their names and their place among the field callbacks, they probably open a step for changing that detail, and I silence them for that reason. If one of them turns out to be a harmless action, such as copying a value, that decision should be looked at again. The rule stays simple to state either way: only cancel and done get through.

The option arrives as a second public constructor that takes the same sequence and ends in a boolean instead of the int. The existing constructor delegates to it with false. Since one signature ends in int and the other in boolean, an existing call that passes a number can only match the old one, so nothing becomes ambiguous. The old constructor does not pass its int on, and I see no reason to ask callers of the new one for a value that goes nowhere.

The substitution could happen in the constructor, by storing do-nothing callbacks in the fields. I decide against that. The fields are public, and other code may read them, so nameState should go on meaning the callback that was handed in. Keeping the real callbacks in the fields and choosing at the moment of drawing leaves the object honest about what it holds, and a public readOnly field tells a reader which mode applies.

Another route is to give UserDataContent a flag of its own, which could also grey out the controls. That would be the richer feature, but it changes the signature of a function that probably has other callers, and it reaches well past this class. Passing null for silenced callbacks is no alternative, since the form probably invokes whatever it receives. Working callbacks that do nothing are the safe form of the same idea.

The do-nothing callbacks should be shared constants, not lambdas written inside invoke. The header promises that repeated invocations render with identical inputs, and Compose compares parameters when it decides whether work can be skipped. One static Function1 and one static Function0 keep that promise plain to see. Both return Unit.INSTANCE, the value invoke itself returns, which is what a Kotlin callback with no useful result gives back.

Take a binder whose first one-argument callback appends its argument to a list, and suppose the form reports the text Ann through that slot. Under the present lines UserDataContent holds the caller's own nameState, so the list becomes Ann. Built through the old constructor after the change, readOnly is false, the helper returns the same nameState object, and the list is again Ann. Built with true, the slot holds IGNORE_VALUE, the call returns Unit.INSTANCE, and the list stays empty.

Now take the same read-only binder with a doneSpec that raises a counter from 0. When the form calls that slot, the counter becomes 1, exactly as it does today, because doneSpec is passed without going through the helper. An emailSpec built the same way stays at 0 in the read-only form and reaches 1 in the editable one. Those two cases together show where the line runs.

There is a limit I want to be open about. The binder only controls the callbacks, so the controls will probably look as active as before. If the fields draw their text from userState, typed characters should not stick, because no report ever reaches whoever updates that state. If a field keeps text of its own, it could show characters that go nowhere. That depends on UserDataContent and still has to be checked on a device; the promise made here is that nothing reaches the caller.

The header comment needs attention as well. It says that every captured value is passed on, which stops being true for a read-only binder, so it has to name the exception. The remark about holding no mutable state remains correct, since readOnly is final and the shared callbacks carry no state. The order of arguments to UserDataContent must not move, so each silenced slot is wrapped where it stands, with one helper per callback type under the same name.

A test should pin down both modes. For the old constructor, readOnly is false and each of the nineteen slots receives the very object that was passed in. For the new one with true, the seventeen silenced slots receive callbacks that return Unit.INSTANCE and leave the caller's recorders untouched, while cancelState and doneSpec arrive unchanged. Passing false should match the old constructor. It is also worth asserting that the public callback fields still hold the caller's objects in read-only mode, and that two invocations pass the same instances.

@@ -1,9 +1,10 @@
 /*
  * Captures a screen modifier, a UserDataContentState, fifteen one-argument callbacks and four
  * no-argument callbacks as a two-argument function that draws the user data form. Each invoke
- * takes a Composer and an Integer, derives change flags, and passes every captured value to
- * UserDataScreens.UserDataContent in constructor order. The instance holds no mutable state, so
- * repeated invocations render with identical inputs.
+ * takes a Composer and an Integer, derives change flags, and passes the captured values to
+ * UserDataScreens.UserDataContent in constructor order. A read-only binder passes callbacks that
+ * do nothing in place of every captured one except cancelState and doneSpec. The instance holds
+ * no mutable state, so repeated invocations render with identical inputs.
  */
 package app.account.ui;
 
@@ -20,6 +21,10 @@
 import layout.ScreenModifier;
 
 public final class UserFormBinder implements Function2 {
+
+    // Shared instances, so a read-only form is given identical callbacks on every invoke.
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public final Function1 birthState;
     public final Function0 phoneSpec;
@@ -44,6 +49,8 @@
     public final UserDataContentState userState;
     public final Function0 addressSpec;
     public final Function0 emailSpec;
+
+    public final boolean readOnly;
 
     /**
      * Parameter types are interleaved: fn1 comes first, then the three Function0 values fn0_1 to
@@ -73,6 +80,37 @@
             Function1 fn15,
             Function0 fn0_4,
             int i) {
+        this(modifier, userDataContentState, fn1, fn0_1, fn0_2, fn0_3, fn2, fn3, fn4, fn5, fn6,
+                fn7, fn8, fn9, fn10, fn11, fn12, fn13, fn14, fn15, fn0_4, false);
+    }
+
+    /**
+     * Takes the same sequence as the constructor above, ending in readOnly instead of the int.
+     * When readOnly is true, only cancelState and doneSpec are still called by the form.
+     */
+    public UserFormBinder(
+            ScreenModifier modifier,
+            UserDataContentState userDataContentState,
+            Function1 fn1,
+            Function0 fn0_1,
+            Function0 fn0_2,
+            Function0 fn0_3,
+            Function1 fn2,
+            Function1 fn3,
+            Function1 fn4,
+            Function1 fn5,
+            Function1 fn6,
+            Function1 fn7,
+            Function1 fn8,
+            Function1 fn9,
+            Function1 fn10,
+            Function1 fn11,
+            Function1 fn12,
+            Function1 fn13,
+            Function1 fn14,
+            Function1 fn15,
+            Function0 fn0_4,
+            boolean readOnly) {
         this.modifier = modifier;
         this.userState = userDataContentState;
         this.nameState = fn1;
@@ -96,6 +134,7 @@
         // doneSpec is the last argument before the Composer, matching fn0_4's last place among the
         // constructor callbacks.
         this.doneSpec = fn0_4;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,27 +149,35 @@
         UserDataScreens.UserDataContent(
                 this.modifier,
                 this.userState,
-                this.nameState,
-                this.emailSpec,
-                this.phoneSpec,
-                this.addressSpec,
-                this.firstNameState,
-                this.lastNameState,
-                this.middleNameState,
-                this.birthState,
-                this.genderState,
-                this.countryState,
-                this.cityState,
-                this.streetState,
-                this.zipState,
-                this.phoneCodeState,
-                this.mailState,
-                this.noteState,
-                this.saveState,
+                whenEditable(this.nameState),
+                whenEditable(this.emailSpec),
+                whenEditable(this.phoneSpec),
+                whenEditable(this.addressSpec),
+                whenEditable(this.firstNameState),
+                whenEditable(this.lastNameState),
+                whenEditable(this.middleNameState),
+                whenEditable(this.birthState),
+                whenEditable(this.genderState),
+                whenEditable(this.countryState),
+                whenEditable(this.cityState),
+                whenEditable(this.streetState),
+                whenEditable(this.zipState),
+                whenEditable(this.phoneCodeState),
+                whenEditable(this.mailState),
+                whenEditable(this.noteState),
+                whenEditable(this.saveState),
                 this.cancelState,
                 this.doneSpec,
                 composerData,
                 changed);
         return Unit.INSTANCE;
     }
+
+    private Function1 whenEditable(Function1 callback) {
+        return this.readOnly ? IGNORE_VALUE : callback;
+    }
+
+    private Function0 whenEditable(Function0 callback) {
+        return this.readOnly ? IGNORE_CLICK : callback;
+    }
 }
